The inbox search and the list fall out of step. If the user has typed a search and the list then reloads (pull-to-refresh, an inbox broadcast, a resume after an interrupted load, or a rotation), the whole list comes back while the search box still shows the old text. A search that matches nothing leaves a blank screen with no message. After a rotation the list also jumps back to the top. The inbox should always show what the search box asks for, and say so when nothing matches. Surrounding spaces in a query should not change the results. The user's scroll place should survive rotation.

The activity keeps the complete inbox in the `notifications` field and filters it only inside the search box's `afterTextChanged`. That path calls `filterNotifications` and hands the result to `adapter.setFilteredItems`. The load path, `showMessages`, never looks at the search box. It reverses the new list, calls `adapter.setItems(notifications)`, and picks state 2 or state 0. So the two paths disagree whenever a load lands while the box holds text.

Several things trigger such a load with text already in the box. The refresh listener calls `reloadMessages`. The broadcast receiver calls `presenter.loadMessages()`. `onResume` reloads when the pause cancelled a load. A rotation matters most. The new instance starts with `notifications` null, and Android normally restores an EditText's text on its own. The watcher fires during that restore, but it ignores the edit because the list has not loaded. The first `showMessages` then shows everything under a box that still says "sale".

Here is a concrete case. The server returns "Big Sale", "News" and "SALE today", and the user has typed "sale". Today, after a pull-to-refresh, the reversed list shows all three titles: "SALE today", "News", "Big Sale". I want a reload to call `setItems` as before, then read `edtSearch` and, if the query is not blank, filter the stored list. The screen then shows "SALE today" and "Big Sale", in that order, which is what the box promises.

The second gap is an unmatched search. Type "xyz" and `afterTextChanged` passes an empty list to `setFilteredItems`. But the empty view stays hidden, because the last load chose state 2 and no search edit ever touches the empty state. The user sees a blank area and cannot tell a failed search from a broken screen. I want the empty view back in that case. I also want the list hidden while it is showing, and both restored when the query matches again.

So the filtering and the choice of empty state belong in one place. I add an `applySearch` helper that filters, pushes the result through `setFilteredItems`, and then picks the state. The watcher calls it. So does `showMessages` when the box is not blank. An `updateEmptyState` helper settles the state with this order of precedence: no messages at all gives state 0, messages that all fail the search give a new state 3, and anything to show gives state 2. With an empty inbox the "messageEmpty" text appears whatever the user types. That is honest, because no query can match anything there.

I add state 3 to `showEmptyState` rather than reusing state 0. State 0 deliberately leaves the list's visibility alone, as the comment there says, and I do not want to change what a genuinely empty inbox does. State 3 sets the same "messageEmpty" title, because there is no separate string for an unmatched search, and it also hides `rvMessage`. State 2 already makes the list visible again, so clearing the search reverses state 3 with no extra code. The comments on the method describe the new state and the visibility rule.

I considered making `showMessages` skip `setItems` and call only `setFilteredItems` with the filtered list. I am not sure what the adapter keeps between the two calls. Today a load always goes through `setItems` and a search edit always goes through `setFilteredItems`. I keep exactly that pairing: a load sets the items first and then narrows them only when a query is present. A blank query on load behaves as it does now.

Whitespace is a small trap. Today `filterNotifications` lowercases the query but does not trim it. A box holding only "  " keeps only titles that contain two spaces, which usually means none, and a trailing space after "sale" drops "Big Sale" if it ends the title. I trim inside `filterNotifications` and use the same `trim().isEmpty()` test in `showMessages`. A blank query then means "show everything" on both paths. For "  " the new result is all three titles. The original list is still never modified, and the matching comment moves from the watcher to the filter's own javadoc, where it now states the trimming too.

The rewrite of `showMessages` keeps its current results. A null `getResults()` still yields an empty `ArrayList` and state 0. A non-null result with zero items now keeps the response's own empty list instead of a fresh one, but the shown state and items are the same. A list with items is still reversed in place before display and search, so the note about the field aliasing the response list still holds. I keep the `adapter != null` check the old list branch had. The adapter is attached before the first load, so that check should not matter in practice.

The scroll position is the third part. The layout manager's state is a `Parcelable`. I save it in `onSaveInstanceState` under a key private to this screen, and read it back in `initViews` into a `pendingListState` field. Restoring it right away would do nothing, because the list is still empty then. So `showMessages` applies it through `restoreListState` once the first list has been set and filtered, and clears it so later reloads do not jump back. I clear it even when the layout manager is missing, which keeps the restore a one-time event. I declare `onSaveInstanceState` public, as the file does for `onPause` and `onResume`, so it compiles whether or not the base activity has widened it.

One edge case needs the pending state handled on save. If the user rotates twice before the first load finishes, the layout manager has nothing to report, and saving its current state would overwrite the real position. When a pending state is still waiting, `onSaveInstanceState` passes that one along instead. Nothing is put in the bundle when there is neither a pending state nor a layout manager.

The watcher still scrolls to the top on every edit, as before, because a new query should start at its first match. A reload with an active query does not scroll. Pull-to-refresh is already at the top, and a broadcast reload should not yank the user away from where they are reading. The header comment now says that reloads respect the search box and that scrolling survives a configuration change.

Tests should pin down these cases. A load with "sale" in the box shows only the two matching titles in reversed order, in both the first load and a reload. A query with no match shows the empty view and hides the list. Clearing that query brings the full list back with the empty view hidden. Queries of "  " and "sale " behave like "" and "sale". An empty inbox shows the "messageEmpty" state with or without a query. After recreating the activity with a saved list state, the first load restores the position once, and a second load does not restore it again.

@@ -2,7 +2,9 @@
  * Shows the user's inbox of notifications and lets the user search them by title without a new
  * request. On setup the activity builds a presenter over the shared repository, and the presenter
  * reports back through showLoading, showMessages or an error method, and hideLoading. The full
- * list is kept in a field, and each search edit filters that field into the adapter.
+ * list is kept in a field, and each search edit filters that field into the adapter. A reload
+ * applies whatever the search box holds, so the list never disagrees with the query, and the
+ * list's scroll position survives a configuration change.
  * Pull-to-refresh and an "InboxBroadcast" broadcast both reload the list. The receiver is handed
  * over with its filter in onResume and handed back in onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,6 +94,13 @@
     private boolean fromHome = false;
     /** Set by a pause that cancelled a load still running, so the next resume starts it again. */
     private boolean reloadOnResume;
+    /** Bundle key for the list's scroll state, saved across configuration changes. */
+    private static final String KEY_LIST_STATE = "message_list_state";
+    /**
+     * Scroll state read from a saved instance. It waits for the first list, because the layout
+     * manager has nothing to scroll through before then, and is applied only once.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +133,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         toolbar_title.setText(strMessageList);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews();
     }
 
@@ -151,13 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the first load do nothing.
+                // Edits made before the first load do nothing; the first showMessages applies
+                // whatever the box holds by then, including text restored after a rotation.
                 if (notifications != null && adapter != null) {
-                    // Matching ignores case, so the query "sale" keeps the titles "Big Sale" and
-                    // "SALE today". An empty query keeps every item, because every string contains
-                    // "".
-                    List<Notifications> filtered = filterNotifications(notifications, s.toString());
-                    adapter.setFilteredItems(filtered);
+                    applySearch(s.toString());
                     rvMessage.scrollToPosition(0);
                 }
             }
@@ -190,22 +200,59 @@
             // Reverses the server order for display; a response of [a, b, c] is shown and searched
             // as [c, b, a].
             Collections.reverse(notifications);
-        }
-
-        // Any non-empty list shows the list; a null result or zero items empties the list and
-        // shows the "messageEmpty" text instead.
-        if (messages.getResults() != null && messages.getResults()
-                .getNotifications()
-                .size() > 0) {
-            showEmptyState(2);
-            if (adapter != null) {
-                adapter.setItems(notifications);
-            }
         } else {
             notifications = new ArrayList<>();
+        }
+
+        if (adapter != null) {
             adapter.setItems(notifications);
+        }
+
+        // A reload keeps the search the user typed, so a refresh, a broadcast or a rotation never
+        // shows the whole list under a search box that still holds a query.
+        String query = edtSearch.getText().toString();
+        if (adapter != null && !query.trim().isEmpty()) {
+            applySearch(query);
+        } else {
+            // A null result or zero items shows the "messageEmpty" text; any other list is shown.
+            updateEmptyState(notifications);
+        }
+
+        restoreListState();
+    }
+
+    /**
+     * Narrows the stored list by query, shows the result and picks the empty state to match.
+     */
+    private void applySearch(String query) {
+        List<Notifications> filtered = filterNotifications(notifications, query);
+        adapter.setFilteredItems(filtered);
+        updateEmptyState(filtered);
+    }
+
+    /**
+     * An empty inbox shows state 0 whatever the query, messages that all fail the search show
+     * state 3, and anything left to show brings the list back with state 2.
+     */
+    private void updateEmptyState(List<Notifications> shown) {
+        if (notifications.isEmpty()) {
             showEmptyState(0);
-        }
+        } else if (shown.isEmpty()) {
+            showEmptyState(3);
+        } else {
+            showEmptyState(2);
+        }
+    }
+
+    /**
+     * Applies a scroll state saved before a configuration change once the first list is in the
+     * adapter, then forgets it so later reloads keep the user's current position.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && rvMessage.getLayoutManager() != null) {
+            rvMessage.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -230,10 +277,11 @@
         Refresh.setRefreshing(true);
     }
 
-    // 0: no messages, 1: no connection, 2: show the list
+    // 0: no messages, 1: no connection, 2: show the list, 3: no message matches the search
     private void showEmptyState(int state) {
         // The empty view is made visible first and is hidden again only for state 2. States 0 and
-        // 1 only change its title and leave the list's visibility as it was.
+        // 1 only change its title and leave the list's visibility as it was. State 3 also hides
+        // the list, and state 2 shows it again once the search matches something.
         empty_view.setVisibility(View.VISIBLE);
 
         if (state == 0) {
@@ -243,15 +291,21 @@
         } else if (state == 2) {
             empty_view.setVisibility(View.GONE);
             rvMessage.setVisibility(View.VISIBLE);
+        } else if (state == 3) {
+            // There is no separate text for an unmatched search, so the "messageEmpty" text is used.
+            empty_title1.setText(activity.getResources().getString(R.string.messageEmpty));
+            rvMessage.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds a new list and leaves originalList unchanged, so clearing the search brings back
-     * every item in the stored order.
+     * every item in the stored order. Matching ignores case, so the query "sale" keeps the titles
+     * "Big Sale" and "SALE today". Spaces around the query are ignored, and an empty or blank query
+     * keeps every item, because every string contains "".
      */
     private List<Notifications> filterNotifications(List<Notifications> originalList, String query) {
-        String lowerCaseQuery = query.toLowerCase();
+        String lowerCaseQuery = query.trim().toLowerCase();
         List<Notifications> filteredList = new ArrayList<>();
 
         for (Notifications notification : originalList) {
@@ -299,6 +353,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first load is passed on as it is, so rotating twice before
+        // the list arrives does not replace the real position with an empty one.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvMessage.getLayoutManager() != null) {
+            listState = rvMessage.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.dispose();
